The only test that covers a recreated exercise screen checks a single case: picking the right option on the first restored page. Nothing shows that a wrong answer is still handled after recreation. Nothing checks that the restored page still ignores an empty submit, that the button labels are right, or that the pager and page indicator still move on. If the test cannot find the restored first page, it fails with a bare NullPointerException. Please add coverage for a wrong answer on a recreated screen, and make a missing restored page fail with a clear message.

The second test builds an ExerciseActivity through the comic for courseware 1004. It uses `setup()` and then `recreate()`, looks through `getSupportFragmentManager().getFragments()` for the fragment whose `IS_FIRST` argument is 1, and takes its view. It then clicks option 0, submits, and asserts that the explanation panel is visible and that option 0 shows the right icon. That is the only evidence that a page restored by the fragment manager, rather than produced by `getItem`, is wired up correctly.

Wiring that survives recreation for the right answer is not proof that the rest survives. The wrong-answer path does more work than the right-answer path. It marks the picked option with `icon_select_wrong`, it marks the correct option 0 with `icon_select_right`, it fills `excrice_explain_tv`, and it changes the button text to "下一题". That button then has to move `mViewPager` and update the `page_no` menu title. The first test shows all of this on a freshly launched screen, but after recreation only one icon and the panel's visibility are checked. A restored fragment that lost its link to the pager or to the explanation text would still pass today.

The lookup loop has its own weakness. If no fragment carries `IS_FIRST` equal to 1, `page` stays null and the first `option(page, 0)` throws a NullPointerException. The comment even admits this. A second test on the recreated screen would copy the same loop and the same failure mode. So I want the loop to live in one place and end in `assertNotNull` with a message that says what was not found.

The setup is also duplicated. Launching the comic, pressing `commic_finish_btn`, and building and recreating the controller take five lines plus a comment. I will gather them into a private helper that returns the recreated activity, and put the fragment search into a second helper that returns the restored first page. The existing test then shrinks to two calls before its clicks and asserts. Its assertions stay exactly as they are: option 0, the visible explanation panel, and the right icon on option 0.

I could also have driven the recreated screen through the `page()` helper. That helper waits on `activity.adapter.mViews`, which is filled as the adapter hands out pages. The comment in the existing test says restored pages come back from the fragment manager and not from `getItem`, so that map may well stay empty after recreation and the wait might never succeed. Searching the fragment manager by `IS_FIRST` is the route the file already trusts, so the new test uses it too.

The new test then mirrors the first page of the first test on the recreated screen, using only values that test already pins down. The indicator should read "1/2" before anything is answered. Pressing `excrise_next_btn` with nothing picked should leave the current item at 0 and the explanation panel INVISIBLE. Picking option 2 should turn the label into "提 交". Submitting should make the panel VISIBLE and show "程序入口是 public static void main(String[] args)。". After the submit, option 2 should carry the wrong icon, option 0 the right icon, and the button should read "下一题". Pressing it again should set the current item to 1. After an always-true `TestServer.await` lets queued main-thread work run, the indicator should read "2/2".

To make the expected values concrete: on a fresh screen, picking index 2 and submitting already yields `icon_select_wrong` at index 2 and `icon_select_right` at index 0. On the recreated screen today nothing asserts anything about index 2, so a restored page that showed the right icon everywhere would go unnoticed. With the new test, the same two picks must yield the same two drawable ids, and the pager must go from 0 to 1.

There are a few edge cases. The menu title is read straight after recreation. This assumes, probably correctly, that `recreate()` brings the activity back to a state where the options menu exists and the title is set during creation, as it is after `launch`. I will not press on past the second page or check completion on the server. After a wrong answer on page one, the first test already shows finishing the exercises on a fresh screen. The new test also does not touch the second page's contents, because the expected text for it is not known here.

The `assertNotNull` message has to say what the helper looked for: a restored fragment with `IS_FIRST` set to 1. A failure then points at the restore step rather than at a view lookup. The comment about the NullPointerException moves into the helper's Javadoc and changes to describe the new behaviour, so no stale comment remains in the existing test.

The remaining work is small. It needs a static import of `assertNotNull` next to the other assertion imports. The `setup()` comment moves with the code into the recreate helper, and the "device turns" remark stays in the existing test where it explains the scenario. The first test is untouched. Both recreation tests share one way of reaching the restored page, so if that page ever stops being restored, both fail with the same clear message.

@@ -16,6 +16,7 @@
 import static com.solbevik.mooc.ui.main.level.LearningBaseActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,54 +128,97 @@
 
     @Test
     public void anAnswerSubmittedAfterTheScreenIsRecreatedIsShown() {
+        // e.g. the device turns: the pages come back from the fragment manager, not from getItem
+        ExerciseActivity activity = recreated();
+        View page = restoredFirstPage(activity);
+        option(page, 0).performClick();
+        page.findViewById(R.id.excrise_next_btn).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.excrice_explain_ll).getVisibility());
+        assertEquals(R.drawable.icon_select_right, icon(option(page, 0)));
+    }
+
+    @Test
+    public void aWrongAnswerAfterTheScreenIsRecreatedMarksTheRightOptionAndMovesOn() {
+        ExerciseActivity activity = recreated();
+        assertEquals("1/2", shadowOf(activity).getOptionsMenu().findItem(R.id.page_no).getTitle().toString());
+        View page = restoredFirstPage(activity);
+
+        // Next with nothing picked is still ignored on a restored page
+        page.findViewById(R.id.excrise_next_btn).performClick();
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.excrice_explain_ll).getVisibility());
+
+        // a wrong pick, submitted: the restored page shows the same explanation and icons as a fresh one
+        option(page, 2).performClick();
+        assertEquals("提 交", text(page, R.id.excrise_next_btn));
+        page.findViewById(R.id.excrise_next_btn).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.excrice_explain_ll).getVisibility());
+        assertEquals("程序入口是 public static void main(String[] args)。", text(page, R.id.excrice_explain_tv));
+        assertEquals(R.drawable.icon_select_wrong, icon(option(page, 2)));
+        assertEquals(R.drawable.icon_select_right, icon(option(page, 0)));
+        assertEquals("下一题", text(page, R.id.excrise_next_btn));
+
+        // the restored page still drives the pager and the page indicator
+        page.findViewById(R.id.excrise_next_btn).performClick();
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        TestServer.await(() -> true);
+        assertEquals("2/2", shadowOf(activity).getOptionsMenu().findItem(R.id.page_no).getTitle().toString());
+    }
+
+    /**
+     * Waits until the adapter holds a fragment for this position and that fragment has inflated
+     * its view, then returns the view. Pages may not exist yet right after launch or a page
+     * change.
+     */
+    private static View page(ExerciseActivity activity, int position) {
+        TestServer.await(() -> activity.adapter.mViews.get(position) != null
+                && activity.adapter.mViews.get(position).getView() != null);
+        return activity.adapter.mViews.get(position).getView();
+    }
+
+    private static View option(View page, int i) {
+        // The i-th child of the option list, in layout order, so index 0 is the first option
+        // shown.
+        return ((ViewGroup) page.findViewById(R.id.excrise_option_lv)).getChildAt(i);
+    }
+
+    private static int icon(View option) {
+        // Returns the drawable resource id the option's icon was created from, read through
+        // Robolectric's shadow, so it can be compared with R.drawable ids.
+        return shadowOf(((android.widget.ImageView) option.findViewById(R.id.option_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reaches the exercises of courseware 1004 through its comic and returns the screen after it
+     * has been recreated, as when the device turns.
+     */
+    private static ExerciseActivity recreated() {
         CommicActivity comic = launch(tap(openDirectory(1), 1004));
         comic.findViewById(R.id.commic_finish_btn).performClick();
         // setup() takes the activity through create, start and resume, so recreate() has a running
         // screen to tear down and rebuild.
         ActivityController<ExerciseActivity> exercise = Robolectric.buildActivity(ExerciseActivity.class,
                 delivered(shadowOf(comic).getNextStartedActivity())).setup();
-
-        // e.g. the device turns: the pages come back from the fragment manager, not from getItem
-        ExerciseActivity activity = exercise.recreate().get();
+        return exercise.recreate().get();
+    }
+
+    /**
+     * Returns the view of the first page among the fragments the fragment manager restored. The
+     * page is found by its IS_FIRST argument being 1 rather than through the adapter; if no
+     * fragment matches, the test fails with a message saying so.
+     */
+    private static View restoredFirstPage(ExerciseActivity activity) {
         View page = null;
-        // The first page is found by its IS_FIRST argument being 1 rather than through the
-        // adapter. If no fragment matches, page stays null and option() fails the test with a
-        // NullPointerException.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getArguments().getInt(ExcriseAdapter.ExcireseVh.IS_FIRST) == 1) {
                 page = f.getView();
             }
         }
-        option(page, 0).performClick();
-        page.findViewById(R.id.excrise_next_btn).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.excrice_explain_ll).getVisibility());
-        assertEquals(R.drawable.icon_select_right, icon(option(page, 0)));
-    }
-
-    /**
-     * Waits until the adapter holds a fragment for this position and that fragment has inflated
-     * its view, then returns the view. Pages may not exist yet right after launch or a page
-     * change.
-     */
-    private static View page(ExerciseActivity activity, int position) {
-        TestServer.await(() -> activity.adapter.mViews.get(position) != null
-                && activity.adapter.mViews.get(position).getView() != null);
-        return activity.adapter.mViews.get(position).getView();
-    }
-
-    private static View option(View page, int i) {
-        // The i-th child of the option list, in layout order, so index 0 is the first option
-        // shown.
-        return ((ViewGroup) page.findViewById(R.id.excrise_option_lv)).getChildAt(i);
-    }
-
-    private static int icon(View option) {
-        // Returns the drawable resource id the option's icon was created from, read through
-        // Robolectric's shadow, so it can be compared with R.drawable ids.
-        return shadowOf(((android.widget.ImageView) option.findViewById(R.id.option_img)).getDrawable()).getCreatedFromResId();
-    }
-
-    private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        assertNotNull("no restored fragment has IS_FIRST set to 1", page);
+        return page;
     }
 }
